Some order cards show a status title in link style although a click has nothing to open. A BLANK or DEEPLINK status with an empty url still requests navigation, to an empty address. A MODAL status without modal params or srmContent reacts to a click by doing nothing visible, and its dialog can then open unprompted if the content arrives later. Such titles should appear as the plain, unclickable text that DEFAULT already uses for an empty url, and a dialog should only open from a click made while its content exists. Working links, their tags and the wrap reporting must stay the same.

The status line has three kinds of clickable title: the navigation link in OrderToggleContent, the deeplink in StatusDetailsContent and the modal link in ModalParamsStatusContent. Only one path asks whether a click can lead anywhere. That path is OrderItemContent, which serves DEFAULT: it checks details.url.isNotEmpty() and falls back to a plain Text in contentPrimary when the url is empty. The other types skip that question and always draw a link.

For BLANK, the when in OrderModifierContent calls OrderToggleContent directly with true, so the check in OrderItemContent never runs. For DEEPLINK, StatusDetailsContent builds its listener without looking at the url, and its own comment says that any click requests an external navigation to statusDetails.url. In both cases an empty url gives an underlined title that asks the caller to navigate to an empty string.

The MODAL case is a little worse. The comment above the dialog condition states the behaviour plainly: a click sets showModal in every case, but the dialog is drawn only when modalParams and its srmContent are both present. Without content the user therefore clicks and sees nothing, while showModal stays true. If modalParams arrives in a later recomposition, the condition becomes true and the dialog opens with no new click.

Take a DEEPLINK order with the title "Track parcel" and the url "". Today the title is drawn with linkTextStyle(), and a click requests an external navigation to "" with no order id and the PDF flag off. With the new guard, statusDetails.url.isEmpty() is true, StatusPlainText draws "Track parcel" in the primary color, and no listener is created. With any non-empty url the guard is false, and the same listener is attached under the same DEEP_LINK tag.

Now take a MODAL order whose modalParams is null at first and later arrives with srmContent "Bring your ID". Today a click during the first phase leaves showModal.value at true, so the dialog appears by itself once the params arrive. In the new code the title is plain during the first phase, so there is no click to remember. When the content arrives, ModalParamsStatusContent is composed for the first time, its showModal starts at false, and the title turns into a link that waits for a click.

The smallest fix would be to ignore the click when there is nothing to open. I reject it because the title would still be underlined and in the brand color, which promises an action that never comes. The plain fallback for DEFAULT already shows what an unclickable title should look like here, so I reuse that look for the other types instead of inventing a disabled link style.

Once the url check moves into OrderToggleContent, it covers BLANK and DEFAULT together. OrderItemContent then has nothing left to do except forward its arguments with false, so the DEFAULT branch can call OrderToggleContent directly and that composable can go. Its early return for missing details is not lost either, since a null statusDetails gives a null type in the when and never reaches DEFAULT.

The move also simplifies isToggleAvailable, which feeds the PDF flag. It currently includes details.url.isNotEmpty(), and after the guard that part is always true. A SHOWTIME order with a url and the ValidatedAvailable status still gives true, and any other status still gives false. With an empty url the flag used to be false, but there is now no click that could send it. I rewrite the comment so that it no longer lists the url as part of the condition.

For the modal I put the check in the MODAL branch of the when and not in an early return inside ModalParamsStatusContent. The reason is the remembered showModal. With an if and an else at the call site, the whole composable leaves the composition when srmContent disappears, and its state goes with it. If the content goes away while the dialog is open and then returns, the dialog is closed. An early return above the remember would make that depend on how the remaining slots of the same composable are treated, and I do not want the behaviour to rest on that.

The branch tests modalParams?.srmContent != null, which also smart casts modalParams, so the parameter of ModalParamsStatusContent can become non-null. Inside, the dialog condition shrinks to showModal.value. The srmContent check just below it stays, because the property itself is nullable and the description still needs a non-null value. I add a comment there so that nobody takes the second check for a separate rule.

With plain text now needed from three places, copying the Text block again would make the repetition worse, and the three link variants already repeat the same buildClickableText call, style and layout callback. I therefore move the two looks into StatusPlainText and StatusLinkText. The listeners stay in the composables that own them, because their remember keys differ: the deeplink one is keyed on statusDetails and onNavigationRequest, while the modal one has no keys. Only the drawing is shared.

The tags DEEP_LINK, LINK and MODAL_LINK are passed through unchanged, since tests or tracking probably look them up. Both helpers call onTextLayout(true) when lineCount is above 1 and never pass false, so a title that falls back to plain text still tells the card to switch to its vertical layout. I leave the missing false on purpose: reporting it could make a card flip between layouts if its title fits on one line only in the vertical one.

I use isEmpty() for the url, the exact opposite of the existing isNotEmpty() check, so a url made only of spaces remains a link as it does for DEFAULT today. In the same way, an empty but non-null srmContent still counts as content and still opens a dialog. Tightening either rule would change results that nothing here calls for. The public signature of OrderModifierContent does not change, so callers keep compiling. What they can notice is that onLinkClickAction no longer fires with an empty url.

Compose UI tests should pin this down by type. BLANK and DEEPLINK with an empty url should show the title without a link and never invoke onLinkClickAction, and with a url they should send the same OrderLinkData as before, including isExternalLink true. DEFAULT with a url should still send isExternalLink false. MODAL should be tested with null params, with params lacking srmContent, and with content that arrives after the first composition, where the dialog must stay closed until a click. One more test should use a long plain title in a narrow width and expect onChangeToVertical(true).

@@ -1,10 +1,12 @@
 /*
  * Renders the status line of an order card from its status details type, as plain text, as a link
  * that requests navigation, or as a link that opens a close-only dialog. OrderModifierContent is
- * the public entry point and dispatches to the private composables. Each of them calls its layout
- * callback with true whenever its text wraps past one line and never calls it with false. Link
- * clicks become OrderLinkData handed to the caller's navigation callback, except in the modal
- * case, where a click only flips local dialog state.
+ * the public entry point and dispatches to the private composables. StatusLinkText and
+ * StatusPlainText draw every title. They call the layout callback with true whenever the text
+ * wraps past one line and never call it with false. Link clicks become OrderLinkData handed to the
+ * caller's navigation callback, except in the modal case, where a click only flips local dialog
+ * state. A title is a link only when a click has something to open: a non-empty url, or modal
+ * params with srmContent. Any other title is plain text, whatever its type.
  */
 package app.orders.ui
 
@@ -34,7 +36,8 @@
 
 /**
  * Used for DEEPLINK. Any click requests an external navigation to statusDetails.url, with no order
- * id and the PDF flag off.
+ * id and the PDF flag off. An empty url gives the click nothing to open, so the title is plain
+ * text.
  */
 @Composable
 private fun StatusDetailsContent(
@@ -42,8 +45,10 @@
     onNavigationRequest: (OrderLinkData) -> Unit,
     onTextLayout: (Boolean) -> Unit,
 ) {
-    val statusText = statusDetails.title
-    val deeplinkMarker = "DEEP_LINK"
+    if (statusDetails.url.isEmpty()) {
+        StatusPlainText(statusDetails.title, onTextLayout)
+        return
+    }
     // Keyed on statusDetails and onNavigationRequest, so the listener is rebuilt when either
     // changes and a click never uses an old url or callback.
     val linkListener = remember(statusDetails, onNavigationRequest) {
@@ -61,52 +66,18 @@
             }
         }
     }
-    // The title is passed both as the message and as its clickable part, tagged with
-    // deeplinkMarker.
-    Text(
-        text = buildClickableText(
-            message = statusText,
-            clickableText = statusText,
-            tag = deeplinkMarker,
-            onClick = linkListener
-        ),
-        style = linkTextStyle(),
-        onTextLayout = {
-            if (it.lineCount > 1) onTextLayout(true)
-        }
-    )
-}
-
-/**
- * Used for DEFAULT. A non-empty url makes the title a link through OrderToggleContent with
- * isLinkEnabled false. Otherwise the title is plain primary-colored text.
- */
-@Composable
-private fun OrderItemContent(
-    order: Order,
-    onTextLayout: (Boolean) -> Unit,
-    onNavigationRequest: (OrderLinkData) -> Unit
-) {
-    // Emits nothing when the order has no status details.
-    val details = order.statusDetails ?: return
-
-    // An empty url gives nowhere to navigate, so the title stays unclickable.
-    if (details.url.isNotEmpty()) {
-        OrderToggleContent(order, onTextLayout, onNavigationRequest, false)
-    } else {
-        Text(
-            text = details.title,
-            color = LocalColors.current.token.contentPrimary,
-            style = LocalTypography.current.bodyMRegular,
-            onTextLayout = {
-                if (it.lineCount > 1) onTextLayout(true)
-            })
-    }
-}
-
-/**
- * A click sends the order id and url. isLinkEnabled becomes the external-link flag: true from the
- * BLANK branch and false from OrderItemContent.
+    StatusLinkText(
+        title = statusDetails.title,
+        tag = "DEEP_LINK",
+        linkListener = linkListener,
+        onTextLayout = onTextLayout
+    )
+}
+
+/**
+ * Used for BLANK and DEFAULT. A non-empty url makes the title a link, and a click sends the order
+ * id and url. An empty url gives nowhere to navigate, so the title is plain text. isLinkEnabled
+ * becomes the external-link flag: true for BLANK and false for DEFAULT.
  */
 @Composable
 private fun OrderToggleContent(
@@ -116,11 +87,16 @@
     isLinkEnabled: Boolean,
 ) {
     val details = order.statusDetails ?: return
-    // isPdfDocument is true only for VBI or SHOWTIME orders that have a non-empty url and the
-    // ValidatedAvailable status id. For example, a SHOWTIME order with a url but any other status
-    // gives false.
+    if (details.url.isEmpty()) {
+        StatusPlainText(details.title, onTextLayout)
+        return
+    }
+    // The url is non-empty from here on. isPdfDocument is true only for VBI or SHOWTIME orders with
+    // the ValidatedAvailable status id. For example, a SHOWTIME order with any other status gives
+    // false.
     val isToggleAvailable =
-        ((order.type == OrderType.VBI.type || order.type == OrderType.SHOWTIME.type) && details.url.isNotEmpty() && order.status.id == OrderStatus.ValidatedAvailable)
+        (order.type == OrderType.VBI.type || order.type == OrderType.SHOWTIME.type) &&
+            order.status.id == OrderStatus.ValidatedAvailable
     // Every value the click reads is a key, so the listener is recreated whenever any of them
     // changes.
     val linkListener = remember(onNavigationRequest, details, order, isLinkEnabled, isToggleAvailable) {
@@ -137,35 +113,26 @@
             }
         }
     }
-    // The tag here is the literal LINK, unlike the named markers of the deeplink and modal
-    // variants.
-    Text(
-        text = buildClickableText(
-            message = details.title,
-            clickableText = details.title,
-            tag = "LINK",
-            onClick = linkListener
-        ),
-        style = linkTextStyle(),
-        onTextLayout = {
-            if (it.lineCount > 1) onTextLayout(true)
-        }
-    )
-}
-
-// no display if modalParams is null or without srmContent
+    StatusLinkText(
+        title = details.title,
+        tag = "LINK",
+        linkListener = linkListener,
+        onTextLayout = onTextLayout
+    )
+}
+
+// Used for MODAL, and only while modalParams has srmContent to show
 @Composable
 private fun ModalParamsStatusContent(
-    modalParams: ModalParams?,
+    modalParams: ModalParams,
     statusDetails: StatusDetails,
     onTextLayout: (Boolean) -> Unit,
 ) {
-    // Dialog visibility is state owned by this composable. It starts hidden and survives
-    // recompositions.
+    // Dialog visibility is state owned by this composable. It starts hidden, survives
+    // recompositions and is discarded with the composable, so the dialog is closed again if the
+    // content goes away and returns.
     val showModal = remember { mutableStateOf(false) }
 
-    val statusText = statusDetails.title
-    val modalMarker = "MODAL_LINK"
     // The listener has no keys. It only touches showModal, which stays the same remembered object
     // for the composable's lifetime.
     val linkListener = remember() {
@@ -176,22 +143,16 @@
             }
         }
     }
-    Text(
-        text = buildClickableText(
-            message = statusText,
-            clickableText = statusText,
-            tag = modalMarker,
-            onClick = linkListener
-        ),
-        style = linkTextStyle(),
-        onTextLayout = {
-            if (it.lineCount > 1) onTextLayout(true)
-        }
-    )
-
-    // A click sets showModal in every case, but the dialog is drawn only when modalParams and its
-    // srmContent are both present.
-    if (showModal.value && modalParams != null) {
+    StatusLinkText(
+        title = statusDetails.title,
+        tag = "MODAL_LINK",
+        linkListener = linkListener,
+        onTextLayout = onTextLayout
+    )
+
+    // OrderModifierContent has already checked srmContent. The check is repeated below only because
+    // the property is nullable.
+    if (showModal.value) {
         val srmContent = modalParams.srmContent
         if (srmContent != null) {
             val closeTitle = stringResource(StringResourceIds.checkout_common_close)
@@ -230,12 +191,12 @@
         // does.
         when (statusDetails?.type) {
             StatusDetailsType.BLANK -> {
-                // BLANK titles become links sent as external links, with isLinkEnabled set to
-                // true.
+                // BLANK links are sent as external links, with isLinkEnabled set to true.
                 OrderToggleContent(order, onChangeToVertical, onLinkClickAction, true)
             }
             StatusDetailsType.DEFAULT -> {
-                OrderItemContent(order, onChangeToVertical, onLinkClickAction)
+                // DEFAULT differs from BLANK only in the external-link flag.
+                OrderToggleContent(order, onChangeToVertical, onLinkClickAction, false)
             }
             StatusDetailsType.DEEPLINK -> {
                 // statusDetails is non-null in this branch, because a null value would have
@@ -243,11 +204,60 @@
                 StatusDetailsContent(statusDetails, onLinkClickAction, onChangeToVertical)
             }
             StatusDetailsType.MODAL -> {
-                ModalParamsStatusContent(modalParams, statusDetails, onChangeToVertical)
+                // Without srmContent a click would have no dialog to open, so the title is plain
+                // text.
+                if (modalParams?.srmContent != null) {
+                    ModalParamsStatusContent(modalParams, statusDetails, onChangeToVertical)
+                } else {
+                    StatusPlainText(statusDetails.title, onChangeToVertical)
+                }
             }
             StatusDetailsType.UNKNOWN, null -> Unit /*bypass*/
         }
     }
+}
+
+/**
+ * Draws a title that has nothing to open, as unclickable primary-colored text.
+ */
+@Composable
+private fun StatusPlainText(
+    title: String,
+    onTextLayout: (Boolean) -> Unit,
+) {
+    Text(
+        text = title,
+        color = LocalColors.current.token.contentPrimary,
+        style = LocalTypography.current.bodyMRegular,
+        onTextLayout = {
+            if (it.lineCount > 1) onTextLayout(true)
+        }
+    )
+}
+
+/**
+ * Draws a title that is clickable over its whole length. The title is passed both as the message
+ * and as its clickable part, and tag tells the link variants apart.
+ */
+@Composable
+private fun StatusLinkText(
+    title: String,
+    tag: String,
+    linkListener: LinkInteractionListener,
+    onTextLayout: (Boolean) -> Unit,
+) {
+    Text(
+        text = buildClickableText(
+            message = title,
+            clickableText = title,
+            tag = tag,
+            onClick = linkListener
+        ),
+        style = linkTextStyle(),
+        onTextLayout = {
+            if (it.lineCount > 1) onTextLayout(true)
+        }
+    )
 }
 
 /**
